The blood pressure history list gives no sign when something is off. A record with an unexpected grade quietly gets the default color. A tap on the expand arrow of a row that has no valid position flips a flag nobody can trace. Both cases should be logged so they can be diagnosed.

`getColor` maps grades 2, 3 and 4 to their own colors. It leaves `0xFF33CC99` for grade 1 and for every other value, so a record with a grade of 0, 5 or any bad value looks exactly like a normal grade-1 reading. The arrow click handler calls `helper.getLayoutPosition()` three times and uses the result directly as the key in `expandedMap` and in `notifyItemChanged`. If the holder has no layout position when the tap lands, the key is a negative number. No row ever reads that key, and nothing records that it happened.

I want diagnostics, not new behavior. So the colors, the toggle and the rebind stay exactly as they are, and the code only logs.

In `getColor` I add an explicit `case 1` that just breaks, so grade 1 stays silent. A `default` branch then warns with the offending grade. The click handler reads the position once into a local and computes the new flag once. It warns when the position is negative and logs the new state at debug level before storing it and calling `notifyItemChanged(position)`. Within one click the repeated `getLayoutPosition()` calls returned the same value, so reading it once changes nothing.

I use `android.util.Log` with a class-level TAG. Log is a platform class, and the file already uses `android.util`. I put the TAG next to `getColor`, after the click handler where it is first needed.

Examples: a record with `bloodGrade` 3 still gets `0xFFFFFF33` and logs nothing. A record with grade 7 still gets `0xFF33CC99`, but a warning now names grade 7. A tap on a row at position 2 that is collapsed still stores true under key 2 and rebinds row 2. It now also logs "Row 2 expanded=true". Because `convert` calls `getColor` on every bind, a bad grade warns again each time its row is rebound. That repetition is acceptable for a warning.

A test could check that grades 1 through 4 still map to the same four colors and that unknown grades still fall back to the default.

@@ -8,6 +8,7 @@
 package com.melnovex.doctor.app.patient.history.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,17 +70,27 @@
             public void onClick(View v) {
                 // Toggles this row's flag and rebinds only this row, so convert runs again and
                 // applies the new visibility and arrow state.
-                expandedMap.put(helper.getLayoutPosition(), !expandedMap.get(helper.getLayoutPosition(), false));
-                notifyItemChanged(helper.getLayoutPosition());
+                int position = helper.getLayoutPosition();
+                boolean expanded = !expandedMap.get(position, false);
+                if (position < 0) {
+                    Log.w(TAG, "Expand toggle on a row without a layout position: " + position);
+                }
+                Log.d(TAG, "Row " + position + " expanded=" + expanded);
+                expandedMap.put(position, expanded);
+                notifyItemChanged(position);
             }
         });
     }
 
+    private static final String TAG = "BloodPressureHistoryAdapter";
+
     private int getColor(int grade) {
         // Grades 2, 3 and 4 each get their own color; grade 1 or any other value keeps this
-        // default.
+        // default. Values outside 1 to 4 are logged as a warning.
         int color = 0xFF33CC99;
         switch (grade) {
+            case 1:
+                break;
             case 2:
                 color = 0xFFFF9900;
                 break;
@@ -89,6 +100,9 @@
             case 4:
                 color = 0xFFFF3333;
                 break;
+            default:
+                Log.w(TAG, "Unknown blood pressure grade " + grade + ", using default color");
+                break;
         }
         return color;
     }
